Error dialogs on the comment screen only act when the user taps OK. Closing one with the back key or an outside tap skips that work, so the user can stay on a failed screen or under the loading layer. Every way of closing the dialog should have the same result as OK.

`showAlertDialog` puts all of its follow-up work inside the positive button's click handler. That handler dismisses the dialog, then either calls `finish()` or hides the loading layer, clears the composer and unchecks the sticker toggle. The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and can also be closed with the back key or a tap outside it. Those two routes cancel the dialog without clicking the button, so none of the follow-up work runs.

With `needToGoBack = true`, pressing back today closes only the dialog and leaves the user on a screen that the code meant to finish. With `needToGoBack = false`, an outside tap today skips `hideLoadingLayout()`, so a loading layer that is showing at that moment stays up. After the change, the first case calls `finish()`, and the second hides the layer, clears the composer and unchecks the sticker toggle if it is checked. Tapping OK still leads to the same branch for both values.

I move the branch into `setOnDismissListener`, because Android calls it after a cancel as well as after an explicit `dismiss()`. The OK handler then only needs to dismiss the dialog, and the work runs once per dialog. A cancel listener next to the button handler would also work, but both would need the same branch. Making the dialog non-cancelable would close the gap too, but it would stop the back key from working on a plain error message. One consequence is that cancelling with `needToGoBack = false` now discards the composer's content, which OK already does. Another is that the work now runs from the dismiss callback, so slightly after the OK click instead of inside it.

The comments that mention only OK need to describe closing in general, both on the function and at the two error observers. A test should show the dialog with each `needToGoBack` value and close it by OK, by back and by an outside tap. It should check that the activity is finishing for `true`, and that for `false` the activity stays open with the loading layer hidden and the sticker toggle unchecked.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * With the default `needToGoBack`, OK finishes the activity. Otherwise it hides the loading
-     * layer, clears the composer and unchecks the sticker toggle, whose listener then closes the
-     * sticker panel.
+     * With the default `needToGoBack`, closing the dialog finishes the activity. Otherwise it
+     * hides the loading layer, clears the composer and unchecks the sticker toggle, whose listener
+     * then closes the sticker panel. OK, the back key and a tap outside all count as closing.
      */
     private fun showAlertDialog(title: String, message: String, needToGoBack: Boolean = true) {
         val confirmDialogBuilder = MaterialAlertDialogBuilder(this)
@@ -243,6 +243,10 @@
             .setMessage(message)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
+            }
+            // Called after a cancel as well as after the explicit dismiss above, so the work below
+            // runs once however the dialog is closed.
+            .setOnDismissListener {
                 if (needToGoBack) {
                     finish()
                 } else {
@@ -323,7 +327,7 @@
         }
 
         // Missing title or message falls back to default strings. These errors always use the
-        // default `needToGoBack`, so OK closes the screen.
+        // default `needToGoBack`, so closing the dialog also closes the screen.
         getCommentViewModel().getErrorMessage().observe(
             this
         ) { param ->
@@ -343,8 +347,8 @@
             param?.let {
                 val title = it.first ?: getString(R.string.title_error_default)
                 val message = it.second ?: getString(R.string.message_error_try_again_later)
-                // Unlike the error above, the third value decides whether OK closes the screen or
-                // only resets the composer.
+                // Unlike the error above, the third value decides whether closing the dialog also
+                // closes the screen or only resets the composer.
                 val needToGoBack = it.third
                 showAlertDialog(title = title, message = message, needToGoBack = needToGoBack)
             }
